The watch remote only asks the phone for track data once, shortly after the screen is created, and never refreshes on its own after that. When the user leaves the app and comes back, or when the phone drops out and reconnects, the player page keeps showing stale information. A request that was still waiting when the app paused can also fire in the background and reconnect the client while the app is not visible. The remote should ask for fresh track data and position whenever it reconnects or the phone comes back. It should cancel waiting requests when it pauses or the phone goes away.

Today the only automatic data request is the one in onCreate. requestData flips canRequestData to false and posts a RequestDataRunnable on handler with a 2000 ms delay. requestPosition does the same with canRequestPosition. Both gates are only reopened when something sets them back to true, which is probably done inside the runnables once they have sent their message. onResume only calls apiClient.connect(). onConnected only registers the three listeners. onPeerConnected and onPeerDisconnected are empty. So nothing asks the phone for its state after a resume or after the phone reappears.

There is a second problem with the delayed runnables. onPause unregisters the listeners and disconnects, but it leaves anything queued on handler in place. Say the user leaves 1000 ms after onCreate. At 2000 ms RequestDataRunnable still runs and calls SendMsg(MSG_GETDATA). SendMsg calls ensureConnected, which sees a disconnected client and starts a ConnectTask. The client then connects while the activity is paused, and onConnected registers the listeners again. Nothing removes them until the next onPause.

Connection is the right trigger for a refresh, so onConnected will call requestData and requestPosition. That one place covers the first start, every onResume (connect leads to onConnected), and any reconnect started by ensureConnected. With this in place the onCreate call is redundant but harmless. The gate coalesces it with the onConnected request into one queued runnable, and the comment above it stays true, so I leave it alone. I considered putting the refresh in onResume instead. Requests queued there could run before the client is connected and would then rely on ensureConnected and a ConnectTask, which is the path I am trying to keep out of the background case.

For pausing I add a small private helper, cancelPendingRequests. It calls handler.removeCallbacksAndMessages(null) and sets both canRequestData and canRequestPosition back to true. Resetting the flags matters. If I only removed the callbacks, the runnables that would have reopened the gates never run, and every later requestData or requestPosition call would return early forever. Removing everything on handler is safe because only the delayed request runnables and the new refresh and cancel posts go there. Seek requests run on their own Thread and message sends run in MessageSendTask2, so neither touches handler. onPause calls the helper before the existing try block, so the swallow-and-print handling for the listener removal and disconnect stays exactly as it is.

For the phone coming and going, onPeerConnected will request data and position, and onPeerDisconnected will cancel pending requests. Nobody can answer a request while the phone is gone, and a fresh one is queued once it is back. The file already treats listener callbacks as arriving off the UI thread, since onMessageReceived wraps its UI work in runOnUiThread. The gates are plain booleans and the handler work is meant for the main thread. So both peer callbacks post a small Runnable to handler instead of touching the flags directly. That keeps every read and write of canRequestData and canRequestPosition on one thread. I also log both peer events with the same LOGD call the other callbacks use.

An example of the new flow. The user pauses 1000 ms after onCreate: cancelPendingRequests removes the queued RequestDataRunnable and reopens the gate, so nothing fires at 2000 ms and no ConnectTask starts in the background. On return, onResume connects, onConnected registers the listeners and queues one data request and one position request, and both messages go out 2000 ms later. A second example: the phone disconnects while a position request is queued. The posted cancel drops it and reopens the gate. When the phone reconnects, the posted refresh queues both requests again.

Some edge cases. If the phone disconnects and reconnects quickly, the cancel and then the refresh are posted in that order to the same handler, so the final state is a fresh queued request. After onPause the listeners are removed, so no peer callback arrives while paused. A Runnable posted just before onPause is removed by the same removeCallbacksAndMessages(null) call. A MessageSendTask2 that is already running when the cancel happens is not touched. Its message still goes out if the client allows it, which matches how SendMsg behaves today. Calling requestData right after the cancel is allowed because the gate is open again.

Repeated connects do not pile up requests, because the gates still coalesce. If onConnected fires twice within 2000 ms, only one RequestDataRunnable and one RequestPositionRunnable are queued. The RequestDataRunnable path calls SendMsg, which calls ensureConnected, but on a connected client that returns at once, so no loop of connects and refreshes forms.

I also update the comment on handler to say that onPause and a phone disconnect clear its pending runnables. The comment on canRequestPosition still holds, since cancelPendingRequests resets the flag by setting it to true. The comment in onConnected now covers the refresh as well as the listener registration.

A test should check that requestData after onPause queues a new runnable, meaning the gate was reopened. It should check that no runnable from before the pause stays queued on handler. It should check that a simulated onPeerConnected leads to both requests being queued once the main looper runs. The existing test that calls requestData and requestPosition on a fresh activity should behave as it does now.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Created in onCreate on the main thread, so the delayed runnables posted by requestData and
-	 * requestPosition run on the UI thread.
+	 * requestPosition run on the UI thread. onPause and a phone disconnect clear its pending
+	 * runnables through cancelPendingRequests.
 	 */
 	private Handler handler;
 	private GridViewPager pager;
@@ -181,10 +182,13 @@
 	public void onConnected(Bundle bundle) {
 		DataLayerListenerServiceaby.LOGD(TAG, "onConnected(): Successfully connected to Google API client ABY");
 		// These three registrations are undone in onPause before disconnecting; onResume
-		// reconnects and this callback registers them again.
+		// reconnects and this callback registers them again, then asks the phone for fresh
+		// track data and position so the pages are not left stale after a pause.
 		Wearable.DataApi.addListener(apiClient, this);
 		Wearable.MessageApi.addListener(apiClient, this);
 		Wearable.NodeApi.addListener(apiClient, this);
+		requestData();
+		requestPosition();
 	}
 
 	@Override
@@ -260,6 +264,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drops queued data and position requests so they cannot reconnect the client while the
+		// activity is paused; onConnected queues fresh ones after onResume.
+		cancelPendingRequests();
 		// Any exception from unregistering or disconnecting is printed and swallowed so onPause
 		// always completes.
 		try {
@@ -275,10 +282,27 @@
 
 	@Override
 	public void onPeerConnected(Node node) {
+		DataLayerListenerServiceaby.LOGD(TAG, "onPeerConnected(): " + node);
+		// The request gates are only touched on the UI thread, so the refresh is posted there.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestData();
+				requestPosition();
+			}
+		});
 	}
 
 	@Override
 	public void onPeerDisconnected(Node node) {
+		DataLayerListenerServiceaby.LOGD(TAG, "onPeerDisconnected(): " + node);
+		// Nobody can answer while the phone is gone; a reconnect queues fresh requests.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingRequests();
+			}
+		});
 	}
 
 	@Override
@@ -290,6 +314,16 @@
 		}
 	}
 
+	/**
+	 * Removes every runnable queued on handler and reopens both request gates, since the removed
+	 * runnables would otherwise never set them back to true.
+	 */
+	private void cancelPendingRequests() {
+		handler.removeCallbacksAndMessages(null);
+		canRequestData = true;
+		canRequestPosition = true;
+	}
+
 	public void requestData() {
 		if (!canRequestData) {
 			return;
